When the player presses fire on a cell that already holds a stone, the board does nothing at all. No stone is placed, nothing on screen changes and the caller is not told. On a small screen with a 14-pixel grid this looks like the key press was lost. The player should see right away which cell refused the stone. The mark should go away as soon as they move on. Callers should also learn whether a stone was actually placed, so they could react with a sound or a message if they wish.

Today placeAtCursor adds the cursor to the window offsets to get the grid cell. If that cell holds -1 it places the stone and runs checkResult. In every other case it simply falls through. The comment above that test says so openly: an occupied cell is ignored with no feedback. The method returns void, so the canvas, which calls it from its key handling as a plain statement, cannot tell a placed stone from a refused one. The board gives no visual cue either. draw paints stones, the scroll bars, the winning line, the cursor image and the red frame around highlight, and nothing depends on a failed placement.

The cause is simply that the refusal leaves no state behind. The fix is to remember it. I will keep one more Position on the board, blockedCell, holding the grid coordinates of the occupied cell the player last tried to fill. draw will outline it. placeAtCursor will report through a boolean whether it placed anything.

I considered reusing highlight, since draw already frames it. But highlight is set by moveCursorTo, and the canvas calls that with playerTwo.lastMove() so the opponent's latest stone stays marked. Overwriting it with the refused cell would throw that information away. Clearing it later would not bring it back. A separate field keeps both marks independent.

I also considered making placeAtCursor throw, the way setCell throws IllegalArgumentException for an occupied cell. That suits setCell, which replays moves that ought to be legal. But placeAtCursor is driven straight from a key press, where hitting a taken cell is an ordinary user slip and not a program error. An exception would have to be caught in the key handler for no gain. Returning false is enough.

Changing the return type from void to boolean is safe for the existing caller. It invokes placeAtCursor as an expression statement, and a boolean result there is simply discarded, so that line still compiles and behaves as before. The method returns true whenever a stone goes down, whether the move wins, draws or just hands the turn on. The status handling after placeMove stays exactly as it is: a 1 stores winningLine and calls session.setScreen(17), and anything else calls session.onLocalMove().

The mark is stored in grid coordinates, not window coordinates. It is built as new Position(row, col) from the same row and col the method already computes, so it names a cell, not a cursor slot. draw turns it back into window coordinates the same way it does for stones: subtract offsetRow and offsetCol and skip anything outside 0..15. For the stones and the winning line that bounds check is written as j >= 0 && j < 16 && col >= 0 && col < 16. I use the full four-sided check here too, not the two-sided one the highlight frame uses, so a mark that has scrolled out of the window is never drawn past the grid.

Take the comment's own example: cursorCol 2 with offsetCol 3, plus cursorRow 4 with offsetRow 1, gives grid cell row 5, column 5. Suppose that cell holds 0. Under the present lines the press changes nothing and nothing is returned. Under the new lines placeAtCursor sets blockedCell to (5, 5) and returns false. On the next repaint draw computes window row 5 - 1 = 4 and column 5 - 3 = 2. It then draws a 14 by 14 rectangle at (3 + 2*14, 13 + 4*14) = (31, 69), the same geometry as the highlight frame, and a 12 by 12 rectangle one pixel inside it at (32, 70). The doubled outline makes it read differently from the single red highlight frame. I draw it in blue, colour 255, so the two marks cannot be confused when both fall on screen.

The next question is when the mark goes away. It should last only until the player does something else. So each of moveUp, moveDown, moveLeft and moveRight clears blockedCell first. I clear it even when the press changes nothing, for example at the top edge with offsetRow 0. Any cursor key counts as the player having noticed. If I cleared it only on real movement, a press against the edge would leave a stale mark.

Continuing the example, a moveRight after the refused press takes cursorCol from 2 to 3 and clears the mark. Pressing fire there on an empty cell (5, 6) places the stone and returns true, and blockedCell stays null. If (5, 6) were occupied too, the mark would move there instead. Repeated refusals on the same cell just store an equal Position again.

A successful placement also clears blockedCell before placeMove runs. That covers the case where a mark is pending and the player places elsewhere without a cursor key. It cannot normally happen, because reaching another cell needs a cursor key. Clearing it anyway costs nothing and keeps the invariant simple: a live mark always means the last fire press was refused.

moveCursorTo also clears it. That method can change offsetCol and offsetRow and sets highlight to the opponent's newest move. The canvas calls it when a move arrives or is replayed. At that point the old refusal is no longer the thing to look at, and the view may have scrolled under it. I put the clearing beside the existing highlight assignment and extend the comment there so it stays true. I leave setCell alone. It places remote stones and touches neither the cursor nor the marks, so a pending refusal is still accurate after it runs.

The new field gets a short doc comment in the style of the others. It says what it holds and which calls clear it, so a later reader does not have to hunt through the move methods. I also rewrite the comment in placeAtCursor that says an occupied cell is ignored with no feedback, because that would become false. It now states that the cell is remembered for draw and that false is returned.

Edge cases are few. blockedCell is only ever built from a row and column that already indexed cells, so its coordinates are always inside 0..18 and draw never needs isInside. It is null on a fresh Board, so the first draw behaves exactly as now. showWin does not gate the mark, since it concerns the winning line only. After a win the screen changes anyway, and the successful placement has cleared the mark.

A test should pin down several things. First, on a board where setCell has filled the cell under the cursor, placeAtCursor returns false and leaves the cell's owner, circleCount and crossCount unchanged. With cursor and offsets at 0, that cell is (0, 0). Second, any of the four move methods clears the mark, including a move pressed against an edge. Third, a later moveCursorTo clears it. Where the test's session supports a real placement, it should also check that placeAtCursor on an empty cell returns true and still appends to playerOne's log as before.

@@ -51,6 +51,11 @@
      * Set by moveCursorTo and outlined by draw.
      */
     private Position highlight;
+    /**
+     * Grid position of the occupied cell that placeAtCursor was last asked to fill, or null. draw
+     * outlines it. Any cursor key, a placed stone or moveCursorTo clears it.
+     */
+    private Position blockedCell;
 
     public Board(TicTacToeCanvas session) {
         this.session = session;
@@ -70,6 +75,7 @@
     }
 
     public final void moveUp() {
+        blockedCell = null;
         // Moves within the window first. At the top edge it scrolls the window instead, and with
         // offsetRow 0 nothing changes.
         if (cursorRow - 1 >= 0) {
@@ -80,6 +86,7 @@
     }
 
     public final void moveDown() {
+        blockedCell = null;
         // Example: cursorRow 15 with offsetRow 2 scrolls to offsetRow 3, and one more press
         // changes nothing.
         if (cursorRow + 1 <= 16 - 1) {
@@ -90,6 +97,7 @@
     }
 
     public final void moveLeft() {
+        blockedCell = null;
         if (cursorCol - 1 >= 0) {
             --cursorCol;
         } else if (offsetCol != 0) {
@@ -98,6 +106,7 @@
     }
 
     public final void moveRight() {
+        blockedCell = null;
         if (cursorCol + 1 <= 16 - 1) {
             ++cursorCol;
         } else if (offsetCol != 19 - 16) {
@@ -132,24 +141,32 @@
         session.playerOne.addMove(newPosition);
     }
 
-    public final void placeAtCursor() {
+    /**
+     * Returns true when a stone was placed and false when the cell under the cursor was occupied.
+     */
+    public final boolean placeAtCursor() {
         // Example: cursorCol 2 with offsetCol 3 gives grid column 5.
         int col = cursorCol + offsetCol;
         int row = cursorRow + offsetRow;
 
-        // An occupied cell is ignored with no feedback.
-        if (cells[row][col] == -1) {
-            placeMove(currentPlayer, row, col);
-            int status = checkResult(currentPlayer);
-            // A draw (status 2) also takes the else branch, so only a win stores winningLine and
-            // switches the session to screen 17.
-            if (status == 1) {
-                winningLine = findWinningLine(currentPlayer);
-                session.setScreen(17);
-            } else {
-                session.onLocalMove();
-            }
-        }
+        // An occupied cell places nothing. It is remembered so draw can mark it.
+        if (cells[row][col] != -1) {
+            blockedCell = new Position(row, col);
+            return false;
+        }
+
+        blockedCell = null;
+        placeMove(currentPlayer, row, col);
+        int status = checkResult(currentPlayer);
+        // A draw (status 2) also takes the else branch, so only a win stores winningLine and
+        // switches the session to screen 17.
+        if (status == 1) {
+            winningLine = findWinningLine(currentPlayer);
+            session.setScreen(17);
+        } else {
+            session.onLocalMove();
+        }
+        return true;
     }
 
     /**
@@ -332,6 +349,18 @@
                 g.drawRect(3 + col * 14, 13 + j * 14, 14, 14);
             }
         }
+
+        // A refused placement gets a doubled blue frame, drawn only while its cell is inside the
+        // window.
+        if (blockedCell != null) {
+            j = blockedCell.row - offsetRow;
+            int col = blockedCell.column - offsetCol;
+            if (j >= 0 && j < 16 && col >= 0 && col < 16) {
+                g.setColor(255);
+                g.drawRect(3 + col * 14, 13 + j * 14, 14, 14);
+                g.drawRect(4 + col * 14, 14 + j * 14, 12, 12);
+            }
+        }
     }
 
     // Scrolls the viewport so the position is visible and marks it.
@@ -359,7 +388,9 @@
                 cursorRow = 16 - 1;
             }
         }
-        // A null position clears the marker.
+        // A null position clears the marker. The occupied-cell mark always goes, since the view
+        // may have scrolled and the new move takes the attention.
+        blockedCell = null;
         highlight = position;
     }
 }
